If the server hands out an empty or whitespace-only IM appkey, it is saved as is. Later reads return that blank value instead of the caller's fallback, so the IM login gets an unusable key. A blank appkey should count as "no key", so the fallback applies.

Today `getAppKey` reads with `read(KEY_APPKEY, fallback)`, and the comment on it says the fallback is used only when the key was never saved. A saved empty string is returned as is. `setAppKey` writes whatever it is given. Login stores the value from `getNimAppKey()` straight into `setAppKey` and later reads it back with `getAppKey(s1Key)` to build the login info. So a blank value from the server wins over the built-in default on the next login. On Android, `putString` with null already removes the entry, so a null key falls back today. An empty or whitespace-only string does not.

I want to handle this in both the getter and the setter. Fixing only the setter would leave blank values that are already on disk from earlier runs. Fixing only the getter would keep writing useless values. In the setter, a blank key should remove the entry rather than keep the previous one. The older value may belong to a different server line, while the fallback is the default the login code chose on purpose. Removing also matches what a null already does. A small private `isBlank` check, next to `read` and `write`, keeps the two places consistent. I do not want to trim non-blank keys: any key with real characters is stored and returned exactly as today, so the stored format does not change.

Examples with fallback "abc". A saved "" gives "" today and "abc" afterwards. `setAppKey("  ")` followed by `getAppKey("abc")` gives "  " today. Afterwards it removes the entry and gives "abc". A saved "k1" gives "k1" in both cases. If the caller passes a null fallback and nothing is saved, the result is null, as before.

The comment on `getAppKey` has to change, because saved blanks are no longer returned as is. Tests should cover three things:
- a saved empty string falls back;
- a whitespace-only `setAppKey` clears an earlier real key;
- a normal key still round-trips unchanged.

@@ -47,6 +47,11 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /** 空串或只含空白视为没有值 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** 线路列表（DomainBean.DataBean 的 JSON 数组） */
     public static String getLines() {
         return read(KEY_LINES, "");
@@ -94,12 +99,18 @@
 
     /** 服务器下发的 IM appkey，未保存时用 fallback */
     public static String getAppKey(String fallback) {
-        // The fallback is used only when the key was never saved; a saved empty string is returned
-        // as is.
-        return read(KEY_APPKEY, fallback);
+        // The fallback is used when the key was never saved, and also when the saved value is empty
+        // or only whitespace, so a blank key never reaches the login.
+        String saved = read(KEY_APPKEY, fallback);
+        return isBlank(saved) ? fallback : saved;
     }
 
     public static void setAppKey(String appKey) {
+        if (isBlank(appKey)) {
+            // A blank key is not stored; dropping any earlier value lets the fallback apply again.
+            prefs().edit().remove(KEY_APPKEY).apply();
+            return;
+        }
         write(KEY_APPKEY, appKey);
     }
 
